The splash test checks that the first "no network" alert closes by itself, but not the second one, shown while the backend is still down. If that alert stayed open, users would be stuck behind it and the test would still pass. Both alerts should be held to the same check.

The test meets two alerts. For the first it advances the main looper by two seconds, asserts `alert.isFinishing()`, and only then resumes the splash. For the second it calls `noNetworkAlert(splash)` and throws the result away. Once the server is back up it advances the looper by the same two seconds and resumes the splash with nothing asserted in between. The controllers are driven by hand, so `splash.resume()` goes ahead whether or not an alert is still on top. On a device, an open alert would keep the splash from resuming.

Suppose the second alert never finishes, so `isFinishing()` is false. Under the present lines the splash is resumed anyway, `started(StartActivity.class)` can find its intent, and the test passes although a user would still be looking at the alert. Under the new lines the assertion fails before the resume. When the second alert does finish, the value is true and the test goes on to the start screen as it does now.

I could keep the second alert and add one assertion inside the `try`. That would close the gap, but the sequence of advancing, checking and resuming would then stand twice, and the present lines, with the check in one place and not the other, show how uneven such copies can be. I prefer a small helper that takes the splash controller and the alert, so the splash cannot be resumed after an alert without the close being checked. The first alert goes through the same steps in the same order as before.

The second check has to stay inside the `try`, after the server is started again, because that is where the wait already happens; a failure there still reaches the `finally`. I keep the two-second wait, since the first alert is already expected to close within it. The second alert is probably the same screen with the same timer, so the wait should suit it too. The existing `alert` variable can take the second alert, as the first is finished with by then.

@@ -167,19 +167,17 @@
         AlertDialogActivity alert = noNetworkAlert(splash);
         assertEquals("Connection lost", text(alert, R.id.alert_dialog_title_tv));
         assertEquals("The connection to the server was lost.\nPlease try again later.", text(alert, R.id.alert_dialog_msg_tv));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the alert closes once the device has a network
-        assertTrue(alert.isFinishing());
         // Resuming the splash makes it try the backend again. With the backend still down, the
         // same alert must be requested again.
-        splash.resume();
-        noNetworkAlert(splash); // the backend still does not answer: the splash asks again and waits again
+        resumeOnceClosed(splash, alert);
+        alert = noNetworkAlert(splash); // the backend still does not answer: the splash asks again and waits again
 
         // Starting on the saved port makes the stored API URL answer again.
         BackendServer up = BackendServer.start(port, 0);
         try
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            splash.resume();
+            // The second alert must close by itself too, or the user would stay stuck behind it.
+            resumeOnceClosed(splash, alert);
             // With the backend answering, the splash must go on to request the start screen.
             started(StartActivity.class);
         }
@@ -191,6 +189,15 @@
         }
     }
 
+    /** Gives the alert time to close by itself, checks that it did, then resumes the splash under it. */
+    private static void resumeOnceClosed(ActivityController<SplashActivity> splash, AlertDialogActivity alert)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the alert closes once the device has a network
+        // The controller would resume the splash even under an open alert, so check the close first.
+        assertTrue(alert.isFinishing());
+        splash.resume();
+    }
+
     /** The splash's "no network" alert, opened over the splash as the host would. */
     private static AlertDialogActivity noNetworkAlert(ActivityController<SplashActivity> splash)
     {
